The cached API client lets app code drop the saved player state, so the next read asks the server. Nothing similar exists for coin packs, timed coin packs, marketing settings, personal settings, the pending email change or consents. Those entries go early only as a side effect of sending a write, so a screen cannot offer a real refresh after something changes at the server.

Let callers clear each of these individually, and clear everything held for the current player in one step, naming the consent types to include. Existing reads and writes must behave as they do today.

The client places a cache in front of the API, and the comment at its head states the contract: reads go through the cache, and a write evicts the key its read uses before it sends the request. That works as long as every change starts with a write from this same client. It does not cover a change that happens at the server for another reason, which the client learns about late or not at all.

The code already recognises this problem for one read. There is a public method that drops the user state, and the line inside it builds the key with the same empty-string fallback as the read. The other reads that are keyed by user have no counterpart. Their evictions sit inside setMarketingSettings, updateSecurityQuestion, changeEmail, setChangeEmail and setConsent, and coin packs and timed coin packs have no write here to trigger one.

The effect is easiest to see with marketing settings. Suppose user u1 has read them and then changes them on another device. If a screen calls getMarketingSettings again, the key is once more the pair of u1 and MARKETING_SETTINGS_CACHE_KEY, and the cache may answer with the old value until its duration runs out. The only way to clear that entry through this client is to send setMarketingSettings, which is a write nobody wants just to refresh a screen.

So I want every read that is keyed by user to have a public way to drop its entry, in the manner of evictUserState. I add evictCoinpacks, evictTimedCoinpacks, evictMarketingSettings, evictPersonalSettings, evictChangeEmail and evictConsent. Each one builds the key that its read builds and passes it to the cache's evict. None of them sends a request, so a caller that wants the new value simply reads again afterwards.

One alternative is a flag on each read that says to skip the cache. I reject it because the read methods override the superclass signatures, so a flag would mean a second version of every read. It would also put the decision in the wrong place. The code that learns about a change, such as a purchase handler, is often not the code that reads next. Eviction lets the first one act and leaves the second one alone.

Another option is to expose the cache and let callers evict for themselves. The cacheService field is in fact within reach, but the key constants are private, and a caller would have to repeat the exact pairing of user id and string. A key that is slightly off clears nothing and gives no sign of it. Keeping key construction inside the client avoids that kind of silent mistake.

The writes should then call the new methods and not keep their own copies of the same line. For setMarketingSettings with user u1, the present line evicts the pair of u1 and MARKETING_SETTINGS_CACHE_KEY and then calls the superclass. Under the new lines evictMarketingSettings evicts that same pair, and the superclass call follows with the same arguments. The order matters, because the entry has to go before the request is sent, and it still does.

The email change is where sharing helps most. Both changeEmail and setChangeEmail clear the entry that getChangeEmail reads, and today each spells out the key on its own. With evictChangeEmail there is one place that knows it. The existing remark that both writes clear the same entry moves to that method's comment, since that is where a reader will now look for it.

For a whole-screen refresh, calling six or seven methods in turn is tedious, and it is easy to forget one when another read is added. I therefore also add evictPlayerEntries, which clears everything stored under the session's user id. It is built only from the single methods, so it contains no keys of its own that could drift away from them.

Consents need special care here. Their key includes the consent type, so there is no single entry to drop, and the client keeps no record of which types have been read. I could remember each type as getConsent is called, but that adds state, and it would miss entries stored through another client over the same cache. Having the caller pass the types is plainer. Calling evictPlayerEntries for u1 with one consent type makes seven evictions: user state, both pack lists, marketing settings, personal settings, email change and that consent. With no types it makes the first six and leaves consents alone, which its comment says outright.

A missing session is the other edge. The user state method copes with a null session and falls back to the empty string, while the other keys call getUserId directly. The combined method therefore clears the user state first and returns if there is no session, because no other player key can be built in that case. When the session exists but its id is null, the user state is cleared under the empty string and the others under a pair with a null first part, which matches how getMarketingSettings builds its key.

I leave security questions out on purpose. The head comment says their key is the fixed string alone, so the entry does not belong to a player, and clearing it as part of one player's refresh would be wrong. The head comment should mention this, and it should also say that the evict methods are open to callers, because today it describes eviction only as a step of a write.

There is a limit I do not try to remove. If a read is already on its way when an entry is cleared, its answer probably still lands in the cache when it arrives, because its callback was wrapped earlier. The writes have the same window today. Closing it would need support from CacheManager itself. Separately, AppContext builds this client and assigns it to gameClient with an unchanged constructor call; whether that field's declared type exposes the new methods still has to be checked.

A test should use a recording cache and assert the exact keys: each single method evicts one key equal to the one its read passes in, and each of the five writes evicts that same key before the request goes out. For the combined method I would pin down the seven keys for one consent type, the six keys for none, that a consent type which was not named keeps its entry, and that a null session clears only the user state under the empty string without throwing.

@@ -5,7 +5,10 @@
  * a callback that CacheManager.wrapCallback builds from the same key, the listener and a duration.
  * Most keys pair the session's user id with a fixed string; security questions use the fixed
  * string alone, and consent adds the consent type. Each write evicts the key its read uses, then
- * sends the request.
+ * sends the request. The evict methods are open to callers too: they send nothing, but make the
+ * next read ask the server although the duration has not run out. evictPlayerEntries clears the
+ * entries of the session's user in one call. Security questions have no evict method, because
+ * their entry belongs to no single user.
  */
 package unnamed;
 
@@ -84,6 +87,50 @@
         this.cacheService.evict(new Pair<>((this.session == null || this.session.getUserId() == null) ? "" : this.session.getUserId(), USERSTATE_CACHE_KEY));
     }
 
+    /**
+     * The coin packs on offer changed at the server: the next getCoinpacks asks it. Timed coin
+     * packs have their own entry, which stays; evictTimedCoinpacks clears that one.
+     */
+    public void evictCoinpacks() {
+        // Must build the same pair as getCoinpacks.
+        this.cacheService.evict(new Pair<>(this.session.getUserId(), COINPACKS_CACHE_KEY));
+    }
+
+    /**
+     * The timed coin packs changed at the server: the next getTimedCoinpacks asks it. The entry
+     * of the plain coin packs stays.
+     */
+    public void evictTimedCoinpacks() {
+        // Must build the same pair as getTimedCoinpacks.
+        this.cacheService.evict(new Pair<>(this.session.getUserId(), TIMED_COINPACKS_CACHE_KEY));
+    }
+
+    /**
+     * Clears what is cached for the session's current user, for a refresh of everything at once.
+     * No request is sent; each read asks the server the next time it is called.
+     *
+     * Each consent type has an entry of its own and the client keeps no list of the types that
+     * were read, so the caller names the ones to clear. Consents of other types stay cached, and
+     * without any argument all of them do. The security questions stay as well, because every
+     * user shares their entry.
+     */
+    public void evictPlayerEntries(ConsentType... consentTypes) {
+        evictUserState();
+        if (this.session == null) {
+            // The user state is the only player entry that can exist without a session; the other
+            // keys cannot be built.
+            return;
+        }
+        evictCoinpacks();
+        evictTimedCoinpacks();
+        evictMarketingSettings();
+        evictPersonalSettings();
+        evictChangeEmail();
+        for (ConsentType consentType : consentTypes) {
+            evictConsent(consentType);
+        }
+    }
+
     @Override
     public RequestResult getMarketingSettings(ResponseCallback responseListener, RequestLifecycleListener errorListener) {
         Pair<String, String> cacheKey = new Pair<>(this.session.getUserId(), MARKETING_SETTINGS_CACHE_KEY);
@@ -94,13 +141,23 @@
                 return CachedNrgsApiClient.super.getMarketingSettings(CacheManager.wrapCallback(getCacheService(CachedNrgsApiClient.this), cacheKey, responseListener, 1, TimeUnit.HOURS), errorListener);
             }
         });
+    }
+
+    /**
+     * The marketing settings may have changed outside this client, for example on another device:
+     * the next getMarketingSettings asks the server. setMarketingSettings calls this itself, so
+     * there is no need to call it around that write.
+     */
+    public void evictMarketingSettings() {
+        // Must build the same pair as getMarketingSettings.
+        this.cacheService.evict(new Pair<>(this.session.getUserId(), MARKETING_SETTINGS_CACHE_KEY));
     }
 
     @Override
     public RequestResult setMarketingSettings(boolean enabled, ResponseCallback responseListener, RequestLifecycleListener errorListener) {
         // Evicted before the request is sent, so the entry is removed whether or not the update
         // succeeds.
-        this.cacheService.evict(new Pair<>(this.session.getUserId(), MARKETING_SETTINGS_CACHE_KEY));
+        evictMarketingSettings();
         return super.setMarketingSettings(enabled, responseListener, errorListener);
     }
 
@@ -124,18 +181,36 @@
         });
     }
 
+    /**
+     * The personal settings may have changed outside this client: the next getPersonalSettings
+     * asks the server. updateSecurityQuestion calls this itself, so there is no need to call it
+     * around that write.
+     */
+    public void evictPersonalSettings() {
+        // Must build the same pair as getPersonalSettings.
+        this.cacheService.evict(new Pair<>(this.session.getUserId(), PERSONAL_SETTINGS_CACHE_KEY));
+    }
+
     @Override
     public RequestResult updateSecurityQuestion(String question, String answer, String password, ResponseCallback responseListener, RequestLifecycleListener errorListener) {
         // The personal settings hold the security question: a read after the change fetches again.
-        this.cacheService.evict(new Pair<>(this.session.getUserId(), PERSONAL_SETTINGS_CACHE_KEY));
+        evictPersonalSettings();
         return super.updateSecurityQuestion(question, answer, password, responseListener, errorListener);
     }
 
+    /**
+     * The state of the email change moved on at the server, for example because the player
+     * confirmed the new address: the next getChangeEmail asks it. changeEmail and setChangeEmail
+     * both clear the entry through this method before they send their request.
+     */
+    public void evictChangeEmail() {
+        // Must build the same pair as getChangeEmail.
+        this.cacheService.evict(new Pair<>(this.session.getUserId(), CHANGE_EMAIL_CACHE_KEY));
+    }
+
     @Override
     public RequestResult changeEmail(AccountRequests.ChangeEmailBody request, ResponseCallback responseListener, RequestLifecycleListener errorListener) {
-        // changeEmail and setChangeEmail both clear the entry getChangeEmail reads, using the same
-        // user id pair.
-        this.cacheService.evict(new Pair<>(this.session.getUserId(), CHANGE_EMAIL_CACHE_KEY));
+        evictChangeEmail();
         return super.changeEmail(request, responseListener, errorListener);
     }
 
@@ -153,7 +228,7 @@
 
     @Override
     public RequestResult setChangeEmail(String email, String password, ResponseCallback responseListener, RequestLifecycleListener errorListener) {
-        this.cacheService.evict(new Pair<>(this.session.getUserId(), CHANGE_EMAIL_CACHE_KEY));
+        evictChangeEmail();
         return super.setChangeEmail(email, password, responseListener, errorListener);
     }
 
@@ -194,10 +269,20 @@
         });
     }
 
+    /**
+     * The consent of this type may have changed outside this client: the next getConsent for it
+     * asks the server. Entries for other consent types stay. setConsent calls this itself, so
+     * there is no need to call it around that write.
+     */
+    public void evictConsent(ConsentType consentType) {
+        // Must use the same three values as getConsent.
+        this.cacheService.evict(new LocalizedCacheKey(this.session.getUserId(), consentType, CONSENT_GET_CACHE_KEY));
+    }
+
     @Override
     public RequestResult setConsent(ConsentType consentType, boolean granted, ResponseCallback responseListener, RequestLifecycleListener errorListener) {
         // Evicts only the entry for the given consent type; entries for other types stay.
-        this.cacheService.evict(new LocalizedCacheKey(this.session.getUserId(), consentType, CONSENT_GET_CACHE_KEY));
+        evictConsent(consentType);
         return super.setConsent(consentType, granted, responseListener, errorListener);
     }
 }
